When somebody logs in with incomplete user info, LoginActivity sends them to PerfectInformationActivity and closes at once, so the reason they came to log in is lost. A screen waiting for the login result is told it was cancelled, even though the user filled everything in, and a user on the guided login never gets to the bind-phone page. Once the info is completed, the user should continue exactly where a complete account would have gone. If they back out, the waiting screen should get no success, as today. Logins coming from the start page should behave as they do now.

After a successful login, navigateAfterLogin asks the stored user info whether isMob is true. When it is not, the activity starts PerfectInformationActivity with the isfromstart extra and calls finish immediately. Every choice of screen that depends on the launch flags sits in the other arm of that condition, so it runs only for accounts that are already complete at the moment of login.

That creates two gaps. In the case with neither flag set, setResult(RESULT_OK) is what tells the starting screen that the login worked. The incomplete-info arm never calls it, so a screen that started the login for a result gets the platform default, RESULT_CANCELED, and gets it no matter what the user then does on the next page. In the guided case, isGuideLogin is simply dropped: the only thing passed on is isfromstart, so nothing tells the next page that a bind-phone step was meant to follow.

Take a plain launch with both flags false and an account whose isMob is false. Under the present lines the profile page opens, LoginActivity finishes without a result, and the caller sees RESULT_CANCELED even if isMob becomes true a minute later. With the new lines LoginActivity stays underneath, sees isMob true when the profile page closes, sets RESULT_OK and finishes. With IS_GUIDE_LOGIN true and the same account, today the user falls back to whatever was below the login; afterwards they reach the bind-phone browser page, as the existing comment describes for a complete account.

The obvious alternative is to hand the guide flag to PerfectInformationActivity and let it do the routing. I don't like that: it would duplicate the decision in a second activity, and it still would not give the original caller its result, because LoginActivity would already be gone. Another option is FLAG_ACTIVITY_FORWARD_RESULT on the intent, which passes the duty of answering to the profile page. That relies on that page setting a sensible result code, which I have no ground to assume, and it does nothing for the guided login. Keeping the login page alive and letting it finish its own job is the smallest design that covers both.

So the profile page is started with startActivityForResult, and onActivityResult picks up the routing. I deliberately ignore resultCode there. PerfectInformationActivity has been started without a request for a result so far, so it probably never calls setResult, and trusting the code would turn every completed profile into a cancellation. The stored info is the authority for the first decision, so I ask it again. This assumes the profile page has saved the new data by the time it closes, which is likely but still has to be checked.

The routing has to be callable without the chat login in front of it. Today the chat login and the choice of screen live in one method, and calling that method again on return would log the user into chat a second time. I split it at that point: navigateAfterLogin keeps the chat login and then calls openNextScreen, which holds the isMob check and the flag handling. The chat login therefore still happens before any navigation, and once per login event that is acted on.

Logins from the start page keep the present path: start the profile page with isfromstart true and finish. The extra strongly suggests that the profile page handles what comes next in that case, probably by opening the home screen itself. Leaving LoginActivity below it would risk the home screen being opened twice or the login form turning up behind it. It also preserves the order the comment states, where fromStartLogin wins when both flags are true.

Backing out needs care, because the login page must not reappear as if nothing had happened. If isMob is still false on return, the activity finishes without calling setResult, so the caller sees RESULT_CANCELED, the same as now. I also check the stored user info for null at this point. The profile page might clear the account when the user gives up, and a crash on the way back would be a new failure that the early finish could not produce.

Staying alive brings a new hazard: LoginActivity can still receive login events while the profile page is on top. If saving the profile posts an OnLoginChangedEvent with isLoginChanged true, which is plausible, onEvent would run the whole navigation again, log into chat again, and possibly open a screen over a page that is still closing. A waitingForProfile field makes onEvent ignore events during that period. Nothing is lost by it, because every return from the profile page ends in onActivityResult, which makes the decision from the stored info.

The field also protects onActivityResult from stray results. The request code is specific to this page, but a sign-in library working through the same activity could in theory use the same number, so I require both the code and the waiting state before acting. The superclass is always called first, which lets the fragment receive results of its own. The code stays below 65536, because the fragment library reserves the upper bits of a request code for itself.

The system may destroy LoginActivity while the user fills in the profile page, or kill the whole process. The platform still delivers the result to the recreated instance, but a plain field would be false again and the result would be thrown away, leaving the user on an empty login form. So waitingForProfile goes into the saved state and is restored in onCreate right after the superclass call. Results arrive later than onCreate, so the value is in place in time. The launch flags need no saving as long as they are read from the intent, which the platform keeps across recreation.

For callers the change is additive. LoginHelper builds an ordinary intent for LoginActivity, and UrlRouter refers to the class too; both go on compiling and need no new extra. The visible difference is that a caller asking for a result now waits until the profile page is done instead of being answered as soon as it opens, and then hears RESULT_OK if the info is complete. That is precisely what a complete account already gets from the branch with neither flag set.

One thing to look at on a device is the return itself. onActivityResult runs before onResume, so finishing there should normally avoid any noticeable view of the login form, though a short flash during the transition is possible. The launch mode of PerfectInformationActivity deserves a look as well. If it is one that makes the platform cancel the request immediately, isMob would still be false, LoginActivity would finish, and we would be back at today's behaviour rather than somewhere worse.

A test should fix the matrix on the incomplete account. With no flag and the info completed, the result is RESULT_OK; with no flag and the info still incomplete, it is RESULT_CANCELED; with the guide flag and the info completed, the browser page starts; with the start flag, the profile page starts without a request and the activity finishes at once. Two further cases are worth pinning down: a login event arriving while the profile page is open must start nothing, and a recreation in that period must still lead to the right result afterwards. The comments that say the activity closes right away and that name the method reading the guide flag have to be brought in line too.

@@ -2,7 +2,9 @@
  * Hosts the login form and routes the user once login succeeds. shouldContinue reads two launch
  * flags from the intent, and initData passes the start-page flag into a LoginFragment. An
  * OnLoginChangedEvent whose isLoginChanged is true makes onEvent call navigateAfterLogin, which
- * picks the next screen from the stored user info and those flags.
+ * does the chat login and lets openNextScreen pick the next screen from the stored user info and
+ * those flags. Unless the login came from the start page, this activity stays open below
+ * PerfectInformationActivity, and onActivityResult resumes the routing when that page closes.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -33,6 +35,16 @@
 public class LoginActivity extends NewBaseActivity {
 
 	/**
+	 * 打开完善资料页的请求码
+	 */
+	private static final int REQUEST_PERFECT_INFORMATION = 0x4c01;
+
+	/**
+	 * 保存"正在等待完善资料"状态的key
+	 */
+	private static final String STATE_WAITING_FOR_PROFILE = "STATE_WAITING_FOR_PROFILE";
+
+	/**
 	 * 是否从启动页进入登录页
 	 */
 	private boolean fromStartLogin = false;
@@ -41,9 +53,19 @@
 	
 	private boolean isGuideLogin = false;
 
+	/**
+	 * 是否正在等待完善资料页返回
+	 */
+	private boolean waitingForProfile = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This activity may be recreated while the profile page is on top; the result of that page
+		// is delivered later, so the flag is back in time.
+		if (savedInstanceState != null) {
+			waitingForProfile = savedInstanceState.getBoolean(STATE_WAITING_FOR_PROFILE, false);
+		}
 		// Any exception from ShareSDK initialization is ignored, so the page still opens.
 		try {
 			/** 初始化ShareSDK */
@@ -54,10 +76,18 @@
 		GAHelper.sendView("登录");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PROFILE, waitingForProfile);
+	}
+
 	/** 登录状态变化后跳转 */
 	public void onEvent(OnLoginChangedEvent event) {
 		if (event != null) {
-			if (event.isLoginChanged) {
+			// While the profile page is open, onActivityResult decides what comes next; an event
+			// arriving in that time must not navigate a second time.
+			if (event.isLoginChanged && !waitingForProfile) {
 				LogUtil.log("login event receive----");
 				navigateAfterLogin();
 			}
@@ -96,7 +126,7 @@
 	@Override
 	public void initData() {
 		// The fragment gets only the start-page flag; the guide flag stays in this activity and is
-		// read only in navigateAfterLogin.
+		// read only in openNextScreen.
 		loginFragment = new LoginFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("IS_FROM_START_LOGIN", fromStartLogin);
@@ -107,6 +137,23 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PERFECT_INFORMATION || !waitingForProfile) {
+			return;
+		}
+		waitingForProfile = false;
+		// The stored user info decides, not resultCode: the profile page is not known to set one.
+		if (UserInfoStore.getUserInfo() != null
+				&& UserInfoStore.getUserInfo().isMob()) {
+			openNextScreen();
+		} else {
+			// The user backed out, so the screen that started this one gets no RESULT_OK.
+			finish();
+		}
+	}
+
 	private void navigateAfterLogin() {
 		// The chat login runs only when isim is the string "1", and it runs before any navigation
 		// below.
@@ -116,14 +163,29 @@
 					UserInfoStore.getUserInfo().uname,
 					UserInfoStore.getUserInfo().ctime);
 		}
+		openNextScreen();
+	}
+
+	/**
+	 * 根据用户资料和启动标记打开下一个页面
+	 */
+	private void openNextScreen() {
 		// Users for whom isMob returns false go to PerfectInformationActivity first, whichever
-		// launch flag is set, and this activity closes.
+		// launch flag is set.
 		if (!UserInfoStore.getUserInfo().isMob()) {
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, PerfectInformationActivity.class);
 			intent.putExtra("isfromstart", fromStartLogin);
-			startActivity(intent);
-			finish();
+			if (fromStartLogin) {
+				// No screen waits for a result here, so this activity closes at once.
+				startActivity(intent);
+				finish();
+			} else {
+				// Stay open below the profile page, so that the guide step or the result for the
+				// calling screen can follow in onActivityResult.
+				waitingForProfile = true;
+				startActivityForResult(intent, REQUEST_PERFECT_INFORMATION);
+			}
 		} else {
 			// fromStartLogin is checked before isGuideLogin, so when both are true the user lands
 			// on HomeTabActivity rather than the bind-phone browser page.
@@ -141,7 +203,7 @@
 				finish();
 			} else {
 				// With neither flag set, the screen that started this one receives RESULT_OK when
-				// it closes.
+				// it closes, also when the profile page had to be completed in between.
 				setResult(RESULT_OK);
 				finish();
 				LogUtil.log("do onbackpressed");
